The transparency and volume screen forgets what the user chose. Every time it opens, the bars start at 50% transparency and 0% volume, whatever was confirmed before. For mediaType 0 the overlay keeps running after confirming, so on reopening the bars disagree with what is actually on screen, and a small drag jumps the overlay back toward the defaults.

The screen should remember confirmed values separately for each mediaType and reopen with them, so the preview matches the bars. Leaving with back should not keep changes.

Today `initData` reads `mediaType` from the extras and shows or hides the volume row. It sets the maximum of the transparency bar to 90 and of the volume bar to 100. It then puts the field defaults into both bars and their percent labels, `transparency` at 50 and `volume` at 0. The listeners are attached only after that, so the start values send no broadcast. Each later change, from the user or from code, sends `VIDEO_CONTROL_TRANSPARENT` or `VIDEO_CONTROL_VOLUME` with the new number. `clickSetting` sends `ACTION_SET_WALLPAPER` only for mediaType 1, then shows the toast and finishes. Nothing the user picked is stored anywhere.

That is the gap. For mediaType 0, `onPause` does not stop `FloatWindowService`, so after confirming, the overlay keeps running with whatever the last broadcast set. Say the user drags transparency to 30 and confirms. The overlay stays at 30. On reopening, the bar shows 50%. The first nudge of the bar sends a value near 50, and the overlay jumps. For mediaType 1 the service stops on pause, but the user still has to rebuild a setting they already chose. Either way, the bars do not show the truth on reopening.

I want to store the confirmed values and restore them on the next opening. `SharedPreferences` is the obvious place. It is part of the platform, the activity already is a `Context`, and the data is two small integers. I will add the `android.content.SharedPreferences` import and a small private getter that opens a private preferences file for this screen. The keys carry the mediaType as a suffix, so `transparency_0` and `transparency_1` are separate. The two mediaTypes drive different overlays, and a transparency that suits a video need not suit the other kind. Volume is stored only for mediaType 0, the only case where its row is shown. The restore reads a volume key only for the current mediaType, and `volume_1` is never written, so it simply falls back to the default.

The save happens in `clickSetting`, at the very start, before the `ACTION_SET_WALLPAPER` broadcast, the toast and `finish`. The order of those three stays as it is. Saving comes first so the values are stored before anything that might react to the set-wallpaper broadcast runs. I use `apply()` rather than `commit()` so the click handler does not block on disk.

Back must not save. `onBackPressed` already stops the service for every mediaType, which drops the preview. Treating back as "discard" fits that. Leaving by back after dragging to 40 stores nothing, so the next opening shows whatever was last confirmed, or the defaults. I will extend the comment there to say that changes are not kept. `onPause` stays as it is.

The restore goes into `initData` after the visibility line and before `setMax`. The saved number replaces the field value, and the existing `setProgress` and label lines then show it. The order of `setMax` before `setProgress` still matters, because the bar's default max is probably 100 and we need the 0 to 90 range in place first. I will move the two literal maxima into constants. The restore clamps each value to its range, which is why the bounds need names. A stored number outside the range, from an older build or a hand-edited file, would otherwise end up as a percent label that disagrees with the clamped bar. The clamp forces it into 0 to 90 for transparency and 0 to 100 for volume. For a stored 120, the transparency bar and its label both show 90%.

The harder question is whether the restored values should be broadcast when the screen opens. The current comment makes a point of the start values sending nothing, and I want to keep that for first use. On a first opening with no stored keys, nothing changes: the bars show 50% and 0%, and no broadcast goes out. When something was restored, though, the overlay that was probably just started for this screen likely begins from its own defaults. It would not match the bars until the user touched them. So when a stored key exists for this mediaType, I send the restored transparency once after the listeners are attached, and the volume as well for mediaType 0. I decide "restored" by `contains` on either key, not by comparing with 50 and 0. A user who deliberately confirmed 50 should still get the overlay brought into line.

To send those initial broadcasts without repeating the intent-building code a third and fourth time, I pull the two broadcasts out of the listeners into private helpers, `sendTransparency` and `sendVolume`. The action strings and extra names stay exactly `VIDEO_CONTROL_TRANSPARENT` with `transparent` and `VIDEO_CONTROL_VOLUME` with `volume`, because a receiver elsewhere depends on them. The listeners still update the field and the label first, then send, so what each drag produces is unchanged. The existing comment "every change is broadcast" stays true.

I considered calling `setProgress` after attaching the listeners instead, letting the listeners do the initial broadcast. That would send a broadcast even on first use with nothing saved, which the comment explicitly rules out. For mediaType 1 it would also send a volume broadcast for a hidden control. It also ties the "apply once" behaviour to whether `setProgress` happens to fire a change, which it does not when the value equals the current progress. Explicit calls guarded by `restored` are clearer.

Worked examples. Under the present lines, opening with mediaType 0, dragging to 30 and confirming gives the label "30%" and a broadcast of transparent=30. Reopening shows "50%" and sends nothing. Under the new lines, the same confirm stores `transparency_0` as 30 and `volume_0` as 0. Reopening shows "30%" and "0%" and sends transparent=30 and volume=0 once. For mediaType 1, confirming at 70 stores `transparency_1` as 70 and nothing for volume. Reopening shows 70% and sends only transparent=70.

Nothing another class relies on is renamed. The public fields keep their names and initial values, and `clickSetting`, `onBackPressed` and `onPause` keep their signatures. Starting the activity with a plain intent still works. No extras means mediaType 0, and with empty preferences the screen behaves exactly as before. Code that sets the volume bar to 40 and then calls `onBackPressed` still gets a volume=40 broadcast and a stopped service, and nothing is stored.

I also need to fix the comments this makes false. The file header says the confirm button only sends a broadcast and finishes. The field comments call 50 and 0 the start values, when they are now defaults used only if nothing is saved. The comment in `clickSetting` should mention the save. The `setProgress` comment still holds but should say "the start value" instead of naming 50.

A test should pin down several things. A confirmed value is restored on the next creation, for the bar and the label. Back stores nothing. The keys are per mediaType, so a value confirmed under 1 does not leak into 0. An out-of-range stored value is clamped. When nothing is stored, no broadcast is sent during creation, and when something is stored, exactly one transparency broadcast is sent, plus one volume broadcast only for mediaType 0.

@@ -2,12 +2,15 @@
  * Lets the user tune a wallpaper overlay's transparency and, for mediaType 0, its volume. Each
  * SeekBar move updates the shown percent and sends a broadcast, VIDEO_CONTROL_TRANSPARENT or
  * VIDEO_CONTROL_VOLUME, carrying the new value, so a receiver elsewhere can apply it live. The
- * confirm button sends ACTION_SET_WALLPAPER only for mediaType 1, then finishes. Leaving by back
- * always stops FloatWindowService; pausing stops it only for mediaType 1.
+ * confirm button saves the values for the current mediaType, sends ACTION_SET_WALLPAPER only for
+ * mediaType 1, then finishes; saved values are restored and sent once on the next opening.
+ * Leaving by back discards unsaved changes and always stops FloatWindowService; pausing stops it
+ * only for mediaType 1.
  */
 package com.jaltaren.jing.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.View;
 import android.widget.SeekBar;
@@ -38,12 +41,20 @@
     @BindView(R.id.sb_volume_progress)
     public TextView sb_volume_progress;
 
+    private static final String PREFS_NAME = "transparent_setting";
+    // Keys are suffixed with the mediaType, so each kind of overlay keeps its own values.
+    private static final String KEY_TRANSPARENCY = "transparency_";
+    private static final String KEY_VOLUME = "volume_";
+    private static final int MAX_TRANSPARENCY = 90;
+    private static final int MAX_VOLUME = 100;
+
     /**
-     * Start value for the transparency bar, which is capped at 90, giving a range of 0 to 90.
+     * Default for the transparency bar when nothing is saved for this mediaType. The bar is capped
+     * at MAX_TRANSPARENCY, giving a range of 0 to 90.
      */
     public int transparency = 50;
     /**
-     * Volume starts at 0 on a 0 to 100 bar.
+     * Volume defaults to 0 on a 0 to 100 bar when nothing is saved for this mediaType.
      */
     public int volume = 0;
     // 0 shows the volume control; 1 sends the set-wallpaper broadcast
@@ -63,10 +74,18 @@
         if (getIntent().getExtras()!=null) mediaType = getIntent().getExtras().getInt("mediaType", 0);
         rl_volume.setVisibility(mediaType == 0 ? View.VISIBLE : View.GONE);
 
-        sb_transparent.setMax(90);
-        sb_volume.setMax(100);
-        // Progress is set after setMax so 50 fits the 0 to 90 range. The listeners aren't attached
-        // yet, so the start values send no broadcast.
+        // Values confirmed earlier for this mediaType replace the defaults. They are clamped in
+        // case a stored number lies outside the bar's range.
+        SharedPreferences prefs = getSettingPrefs();
+        boolean restored = prefs.contains(KEY_TRANSPARENCY + mediaType)
+                || prefs.contains(KEY_VOLUME + mediaType);
+        transparency = clampProgress(prefs.getInt(KEY_TRANSPARENCY + mediaType, transparency), MAX_TRANSPARENCY);
+        volume = clampProgress(prefs.getInt(KEY_VOLUME + mediaType, volume), MAX_VOLUME);
+
+        sb_transparent.setMax(MAX_TRANSPARENCY);
+        sb_volume.setMax(MAX_VOLUME);
+        // Progress is set after setMax so the start value fits the 0 to 90 range. The listeners
+        // aren't attached yet, so setting the start values sends no broadcast by itself.
         sb_transparent.setProgress(transparency);
         sb_transparent_progress.setText(transparency + "%");
         sb_volume.setProgress(volume);
@@ -79,10 +98,7 @@
                 // 30 shows "30%" and sends transparent=30.
                 transparency = progress;
                 sb_transparent_progress.setText(progress + "%");
-                Intent intent = new Intent();
-                intent.setAction("VIDEO_CONTROL_TRANSPARENT");
-                intent.putExtra("transparent", transparency);
-                sendBroadcast(intent);
+                sendTransparency(transparency);
             }
 
             @Override
@@ -102,10 +118,7 @@
                 // Same pattern as transparency: dragging to 70 shows "70%" and sends volume=70.
                 volume = progress;
                 sb_volume_progress.setText(progress + "%");
-                Intent intent = new Intent();
-                intent.setAction("VIDEO_CONTROL_VOLUME");
-                intent.putExtra("volume", volume);
-                sendBroadcast(intent);
+                sendVolume(volume);
             }
 
             @Override
@@ -118,17 +131,25 @@
 
             }
         });
+
+        // A restored setting is sent once so the preview matches the bars from the start. With
+        // nothing saved, the defaults are shown without a broadcast.
+        if (restored) {
+            sendTransparency(transparency);
+            if (mediaType == 0) sendVolume(volume);
+        }
     }
 
     @OnClick(R.id.tv_setting)
     public void clickSetting(View v) {
+        saveSettings();
         if (mediaType == 1) {
             Intent intent = new Intent();
             intent.setAction("ACTION_SET_WALLPAPER");
             sendBroadcast(intent);
         }
-        // The toast and finish happen for every mediaType; for 0, the broadcasts have already
-        // applied the values.
+        // The save, toast and finish happen for every mediaType; for 0, the broadcasts have
+        // already applied the values, and the saved copy restores them on the next opening.
         ToastUtil.show(this, "设置成功！");
         finish();
     }
@@ -137,6 +158,8 @@
     public void onBackPressed() {
         super.onBackPressed();
         // The service is stopped after the super call for every mediaType, unlike in onPause.
+        // Changes made since opening are not saved, so the next opening shows the last confirmed
+        // values.
         stopService(new Intent(getApplicationContext(), FloatWindowService.class));
     }
 
@@ -147,4 +170,37 @@
         // finish() runs after the confirm button.
         if (mediaType == 1) stopService(new Intent(getApplicationContext(), FloatWindowService.class));
     }
+
+    private SharedPreferences getSettingPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private static int clampProgress(int value, int max) {
+        return Math.max(0, Math.min(max, value));
+    }
+
+    /**
+     * Stores the current values under keys for this mediaType. Volume is stored only for
+     * mediaType 0, where its control is shown.
+     */
+    private void saveSettings() {
+        SharedPreferences.Editor editor = getSettingPrefs().edit();
+        editor.putInt(KEY_TRANSPARENCY + mediaType, transparency);
+        if (mediaType == 0) editor.putInt(KEY_VOLUME + mediaType, volume);
+        editor.apply();
+    }
+
+    private void sendTransparency(int value) {
+        Intent intent = new Intent();
+        intent.setAction("VIDEO_CONTROL_TRANSPARENT");
+        intent.putExtra("transparent", value);
+        sendBroadcast(intent);
+    }
+
+    private void sendVolume(int value) {
+        Intent intent = new Intent();
+        intent.setAction("VIDEO_CONTROL_VOLUME");
+        intent.putExtra("volume", value);
+        sendBroadcast(intent);
+    }
 }
